A template block can only be placed by a relative anchor between 0 and 1. Code that knows where the block should sit in pixels, for instance after a user points at a spot, has no direct way to ask for that. Let callers place a block by its top-left pixel position within a graphic of given size, kept inside the usual border and keeping its relative place when the graphic is resized and revalidated. Existing anchor placement must not change.

Placement today runs in one direction only. setAnchor takes x and y, limits each to 0..1 and stores them, and revalidatePosition multiplies the anchor by the free space, which is the graphic length minus twice borderSize, minus the block size, minus offset, and then adds the border. Nothing goes from a pixel position back to an anchor. A caller that has pixels must repeat that formula, including borderSize and offset, and would silently drift if either the formula or the border changed. SimpleModule already tests a point against a template's position and size, so pixel coordinates for these blocks are in use in the program.

Take the figures from the comment: graphic width 1000, border 20, block 200, offset 2, so the free space is 758. Suppose the block should start at x = 399. Passing 399 to setAnchor limits it to 1 and the block lands at 778. Passing the naive ratio 0.399 gives about 322.4, because the ratio ignores border, block and offset. With setAnchorFromPosition the anchor becomes (399 - 20) / 758 = 0.5, and revalidating gives 379 + 20 = 399. If the graphic then grows to 1200, the free space is 958 and the same anchor gives 499, so the block keeps its relative place.

I could instead store an absolute position and bypass the anchor, but AbstractModule calls revalidatePosition with the handler's width and height, and that computation works from the anchor, so a bare position would be overwritten on the next call. Converting to an anchor fits what is there. I want both directions to share one expression for the free space, so I move it into getFreeSpace, with the terms subtracted in the same order so existing float results stay identical. The new method goes through setAnchor, which already does the limiting, and finishes with revalidatePosition so the caller needs no second call.

The limits matter at the edges. A request for x = 900 in the example yields an anchor above 1, is limited to 1 and lands at 778; a negative x gives 0 and lands at 20. The harder case is a graphic with no room: width 200 with the same block gives a free space of -42, and dividing by zero or a negative number would produce a meaningless or reversed anchor. There I keep that axis's current anchor and let the other axis follow the request. I leave the forward calculation alone for negative space, since DialogSelectTitleBlock calls revalidatePosition with zero for both sizes and may depend on the outcome.

A test should pin the round trip on both axes with different widths and heights, within a small float tolerance, then the two limited cases, the resize from 1000 to 1200, and the axis without free space keeping its anchor while the other moves. It should also check that an anchor of 1 still gives 778 for the documented figures. The size has to be set before the new method is called, because the conversion reads it, and the method's comment should say so.

@@ -61,6 +61,35 @@
     }
     
     
+    /**
+     * Sets the anchor so that the top-left corner of the block lands on the given position, or on
+     * the nearest one allowed by the border, and revalidates the position. Set the size first.
+     * An axis without free space keeps its present anchor.
+     * @param x - wanted left side of the block in pixels
+     * @param y - wanted top side of the block in pixels
+     * @param graphicWidth - a size of a graphic in pixels
+     * @param graphicHeight - a size of a graphic in pixels
+     */
+    public void setAnchorFromPosition( float x, float y, float graphicWidth, float graphicHeight )
+    {
+        float freeWidth  = getFreeSpace(graphicWidth, size.width);
+        float freeHeight = getFreeSpace(graphicHeight, size.height);
+        
+        float anchorX = freeWidth > 0  ? (x - borderSize) / freeWidth  : anchor.x;
+        float anchorY = freeHeight > 0 ? (y - borderSize) / freeHeight : anchor.y;
+        
+        setAnchor(anchorX, anchorY);
+        revalidatePosition(graphicWidth, graphicHeight);
+    }
+    
+    
+    /** Return the length along one axis in which the block can move; negative if it does not fit */
+    private float getFreeSpace( float graphicLength, float blockLength )
+    {
+        return graphicLength - 2*borderSize - blockLength - offset;
+    }
+    
+    
     /** Return title block size */
     public BoundingBox getSize()    {   return this.size;   }
     
@@ -101,8 +130,8 @@
             // The free space is scaled by the anchor and then shifted by the border. Example:
             // width 1000, border 20, block 200, offset 2 and anchor 1 give xPos 758 + 20 = 778, so
             // the right edge sits at 978. Anchor 0 gives 20.
-            float xPos = anchor.x * (graphicWidth - 2*borderSize - size.width - offset);
-            float yPos = anchor.y * (graphicHeight - 2*borderSize - size.height - offset);
+            float xPos = anchor.x * getFreeSpace(graphicWidth, size.width);
+            float yPos = anchor.y * getFreeSpace(graphicHeight, size.height);
             
             //include border size
             xPos += borderSize;
